Touch listeners registered on the base activity cannot safely change the listener list while a touch is being delivered. If a listener unregisters itself or another listener from inside onTouchEvent, the next listener can silently miss the event, or dispatch can crash with ConcurrentModificationException. Registering a listener during delivery crashes the same way. Fragments that hook the scanning activity's touches are the kind of code that does this. Registering and unregistering during delivery should be safe. A listener removed mid-event should not be called again for that event, and one added mid-event should start with the next event.

Today dispatchTouchEvent walks touchListeners, a plain ArrayList, with an enhanced for loop. It calls onTouchEvent on each listener and then hands the event to super.dispatchTouchEvent. registerMyTouchListener and unRegisterMyTouchListener call add and remove directly on that same list. Nothing stops a listener from calling either method while the loop is running. Fragments register anonymous BaseActivity.TouchListener instances on the activity they live in, so one of them reacting to a touch by tearing itself down is a real possibility. In that case the unregister call probably runs from inside onTouchEvent.

The ArrayList iterator does not fail in just one way here, and that makes the problem easy to miss. Take listeners A and B, where A removes itself on an event. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false. The loop ends quietly and B never sees the event. There is no exception to point at the problem. Now take A, B and C, where A removes itself. The cursor is 1 and the size is 2, so next() runs, finds that modCount has changed, and throws ConcurrentModificationException out of dispatchTouchEvent. A listener that registers a new listener during delivery also grows the list, so the next call to next() throws. The outcome depends on how many listeners there are and where the changing one sits, which is exactly the kind of bug nobody can reason about at the call site.

The cause is that the loop iterates the live structure that the mutators change. The fix is to make iteration use a stable view of the listeners, while register and unregister keep changing the real list.

One obvious option is to copy touchListeners into a new ArrayList at the top of every dispatchTouchEvent call and loop over the copy. It works, but it allocates on every touch event, and MOVE events arrive in bursts while a finger is down. Registrations and removals are rare by comparison. A copy-on-write list puts the cost on the rare path. java.util.concurrent.CopyOnWriteArrayList copies its backing array on add and remove, and its iterator walks the array that existed when iteration began. The loop in dispatchTouchEvent can keep its current form, and only the field's type changes. It is in the standard library, so it adds no dependency. An index-based loop is another option, but removals shift indices under it, so it would need its own bookkeeping to avoid skipping or repeating a listener. That is the same fragility in a different form.

A snapshot alone fixes the crash and the silent skip, but it brings its own surprise. A listener that was unregistered earlier in the same event is still in the snapshot, so it would be called once more after its owner removed it. That call can reach into a fragment whose views are already gone. So each listener is called only if touchListeners still contains it at that moment. contains is linear, but these lists hold a handful of entries, and the check only runs while an event is delivered.

With that check, the examples come out like this. For A and B, where A removes itself, the snapshot is A, B. A is called, and then B is still registered and is called. For A, B and C, where A removes B, B fails the contains check and is skipped, and C is called. For A and B, where A registers C, C is not in the snapshot, so it does not see the current event, and it receives every event from the next one on. No case throws.

Duplicate registration keeps its behaviour. CopyOnWriteArrayList.add appends just as ArrayList.add does, so a listener added twice still appears twice and gets each event twice. remove(Object) still removes only the first occurrence. One corner stays imperfect. If A is registered twice and B removes one copy of A between A's two slots in the snapshot, the second copy still passes contains and A gets the event twice. Handling that exactly would mean counting occurrences on every dispatch. I accept it, because duplicate registration is already documented as double delivery, and the caller asked for two copies in the first place.

onDestroy calls touchListeners.clear() after super.onDestroy. That also goes through copy-on-write now. If a clear ever happened while an event was being delivered, the snapshot would keep iterating, but every remaining listener would fail the contains check and be skipped. That is the right outcome. The call to super.dispatchTouchEvent after the loop does not change, so normal view dispatch still runs after the listeners, in the same order.

Other things in the class have to follow. The field declaration changes from a raw new ArrayList() to new CopyOnWriteArrayList<>(), and the declared type changes to match so the iteration semantics are explicit. It needs the java.util.concurrent import. The field's doc comment talks about a plain ArrayList, so that doc has to be rewritten. The duplicate and single-copy-removal facts it states stay true and stay in it. The class-level comment explains the touch delivery order, so it gains a sentence saying that changes during delivery are allowed and what they mean. registerMyTouchListener and unRegisterMyTouchListener get short doc comments on when a change takes effect, since that is now a guarantee callers can rely on. The java.util.ArrayList import stays where it is.

No caller has to change. registerMyTouchListener and unRegisterMyTouchListener keep their names and signatures, and the nested TouchListener interface is untouched. So the fragments that pass anonymous BaseActivity.TouchListener instances compile and behave as before in every case that used to work. The only difference they can notice is in the cases that used to drop an event or throw.

A test should build an activity with three recording listeners, where the first one unregisters itself on its first event. After one dispatched event it should assert that the second and third were each called exactly once and that nothing threw. A second case should have the first listener unregister the second, and check that the second is not called while the third is. A third case should register a new listener from inside onTouchEvent and check that it gets nothing for that event and exactly one call for the next. Finally, a listener registered twice should still receive two calls per event, and after one unRegisterMyTouchListener it should receive one.

@@ -4,8 +4,10 @@
  * nothing unless a subclass overrides it. On Android 8.0 with a translucent or floating window
  * theme, the requested orientation is cleared before creation, and later setRequestedOrientation
  * calls are ignored. Every touch event goes first to each registered TouchListener and then
- * through normal dispatch. Each resume reapplies immersive flags that hide the navigation and
- * status bars.
+ * through normal dispatch. Listeners may register or unregister listeners while an event is being
+ * delivered: a listener registered during delivery starts with the next event, and one
+ * unregistered during delivery is not called for the rest of that event. Each resume reapplies
+ * immersive flags that hide the navigation and status bars.
  */
 package com.dalmelia.apdemo.activity.Base;
 
@@ -30,13 +32,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityInterface {
     /**
-     * Plain ArrayList, so adding the same listener twice delivers each event to it twice, and a
-     * remove drops only one copy.
-     */
-    private ArrayList<TouchListener> touchListeners = new ArrayList();
+     * Copy-on-write list: iterating it walks the listeners present when the iteration started, so
+     * listeners may register or unregister from inside onTouchEvent without breaking dispatch.
+     * Every add or remove copies the backing array, which is cheap because registrations are rare
+     * next to touch events. Adding the same listener twice still delivers each event to it twice,
+     * and a remove still drops only one copy.
+     */
+    private CopyOnWriteArrayList<TouchListener> touchListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -156,7 +162,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //处理分发
+        // The loop runs over the listeners registered when this event arrived. A listener that
+        // registers another one here does not make it see this event, and no change to the list
+        // can make the loop skip a listener or throw ConcurrentModificationException.
         for (TouchListener touchListener : touchListeners) {
+            // A listener unregistered earlier in this same event is still in the snapshot; skip it
+            // so it is not called after its owner removed it.
+            if (!touchListeners.contains(touchListener)) {
+                continue;
+            }
             touchListener.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -187,6 +201,10 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Safe to call from inside a listener's onTouchEvent; a listener registered while an event is
+     * being delivered receives events starting with the next one.
+     */
     public void registerMyTouchListener(TouchListener listener) {
         touchListeners.add(listener);
     }
@@ -198,6 +216,10 @@
         touchListeners.clear();
     }
 
+    /**
+     * Safe to call from inside a listener's onTouchEvent, including for the calling listener
+     * itself; once removed, the listener is not called again, even for the event being delivered.
+     */
     public void unRegisterMyTouchListener(TouchListener listener) {
         touchListeners.remove(listener);
     }
